When a downloaded chat track covers only a few metres, or is a single point, the map closes in on it as far as it can, and the user loses the surrounding streets and terrain. Short tracks should open with a few hundred metres of context, centred on the track. Longer tracks should be framed exactly as they are today, and a track without bounds should still leave the map alone.

After a download, the camera block asks `fragment.getTrackBounds(trackId)` for the track's extent and passes any non-null result directly to `CameraUpdateFactory.newLatLngBounds` with a padding of 120. Nothing in that block limits how small the extent may be. The padding only reserves space at the screen edges, so it does not help here: fitting a rectangle that is a few metres wide still asks for a very close zoom. If both corners are the same point, the rectangle has no size, and the map probably goes to its closest zoom level. The fragment could already enlarge small bounds, which is worth checking, but this block does not rely on that.

I want to give the fitted rectangle a minimum span of 0.004 degrees, which is roughly 440 metres of latitude. The block could instead switch to a fixed zoom level for short tracks, but then the view would jump between two framing rules at the threshold. Widening the rectangle keeps a single camera call and the same padding, and along the track's longer axis it approaches the unmodified bounds smoothly as a track gets longer. I add equal amounts on opposite sides, so the centre of the track stays at the centre of the rectangle.

Widening should apply only when both spans are below the minimum. A long, straight north-south track can have almost no longitude span, yet its latitude span already keeps the zoom reasonable, so its bounds should pass through untouched. Bounds that cross the 180 degree meridian can have a southwest longitude greater than the northeast one, which makes the simple difference negative. I return those unchanged as well, because treating a negative span as a small one would add a huge margin. The existing null check stays in front of the calculation, so missing bounds still cause no camera movement.

Take a single point at latitude 30.0 and longitude 120.0. Today both corners passed to the camera are that point. With the minimum applied, the southwest corner becomes 29.998, 119.998 and the northeast corner becomes 30.002, 120.002. A track spanning 30.0 to 30.05 in latitude and 120.0 to 120.001 in longitude gives the same rectangle before and after, because its latitude span of 0.05 exceeds the minimum.

The calculation belongs in its own function, visible within the module, so that a test can check corners directly instead of inspecting a camera update. Tests should pin down the single point, a small track with different spans on each axis, and a span of exactly 0.004, which must return the bounds unchanged. They should also cover the long, narrow track and the meridian case. Corner comparisons need a small tolerance because the values are doubles. The function needs imports for `LatLng` and `LatLngBounds` from the map library already in use, and the comment above the camera call must mention the minimum span.

@@ -9,6 +9,8 @@
 package com.brivelin.sixfootPro.biz.record2.fragment
 
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.brivelin.sixfoot.beans.events.EventShowChatTrack
 import com.brivelin.sixfoot.lib.SixfootLibApplication
 import com.brivelin.sixfoot.lib.net.SixfootObservable
@@ -166,12 +168,12 @@
             // 轨迹已准备好：计算 bounds → 移动相机
             try {
                 // Null bounds skip the camera move. Otherwise the camera animates to fit the track
-                // with 120 padding.
+                // with 120 padding, and very short tracks are widened first to keep some context.
                 val bounds = fragment.getTrackBounds(trackId)
                 if (bounds != null) {
                     com.ads.base.utils.Trace.debug("RecordAMapFragmentV2", "downloadAndRenderChatTrack: computed bounds, trackId=$trackId")
                     val amap = fragment.amap
-                    amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+                    amap.animateCamera(CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds), 120))
                 }
             } catch (e: Exception) {}
 
@@ -191,4 +193,30 @@
     }
 
     override fun onFinish() {}
+
+    /**
+     * Widens bounds that are small in both directions to MIN_CAMERA_SPAN, keeping their center.
+     * If one direction is already large enough, it limits the zoom and the bounds are unchanged.
+     */
+    internal fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        // A negative longitude span means the bounds cross the 180 degree meridian.
+        if (latitudeSpan >= MIN_CAMERA_SPAN || longitudeSpan >= MIN_CAMERA_SPAN || longitudeSpan < 0) {
+            return bounds
+        }
+        val latitudePad = (MIN_CAMERA_SPAN - latitudeSpan) / 2
+        val longitudePad = (MIN_CAMERA_SPAN - longitudeSpan) / 2
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudePad, southwest.longitude - longitudePad),
+            LatLng(northeast.latitude + latitudePad, northeast.longitude + longitudePad)
+        )
+    }
+
+    private companion object {
+        // In degrees; roughly 440 m of latitude.
+        const val MIN_CAMERA_SPAN = 0.004
+    }
 }
